A page in the hosted WebView can call locationService to bring up the location permission dialog, but it never learns what the user chose: both answers end in empty callbacks. It also has no way to ask whether the permission is already held.

Report the user's answer to the page by calling its locationPermissionResult function with '1' for allowed or '0' for refused, and let script read the current state at any time through getLocationPermission, with the same two values and no dialog. Pages that define no such function must keep working as they do now.

The bridge method locationService asks for fine location on behalf of a page. It builds a CameraPermissListener and hands it to requestPermissDialogOnceMode together with the permission name, a title and a text. The listener has two methods, agreen and reject, and both bodies are empty. The method itself is void, so script gets nothing from the call either. The user's answer reaches native code and stops there.

For a page this is awkward. Suppose it wants to show a distance once location is allowed and a manual city picker when it is refused. With the present code it calls locationService and then has to guess. If the user allows, agreen runs and does nothing; if the user refuses, reject runs and does nothing. The two cases look the same from script, so the page can only poll some other value or ignore the answer.

The natural place for the report is the listener that already exists. I give agreen and reject one line each, both going to a small private method, notifyLocationPermission, with true or false. That method turns the flag into '1' or '0' and loads a javascript URL that calls locationPermissionResult in the page. This follows the way the class already talks back to script: the header comment describes an Alipay result ending in a call to getPayResult in the page, so a page-side function with a fixed name is a pattern that page authors here know.

I considered making locationService return the answer directly. That does not work, because the dialog is answered by the user later, while the bridge call has to return to script at once. I also considered an overload that takes a callback name from the page. It is more flexible, but it puts a second convention next to the fixed names, and nothing here needs more than one receiver.

There is a second alternative in the class itself: the comment on webView mentions callBackLocation, which also posts a script call. Its name speaks of a location, though, and what I have to report is only a permission answer. Folding the two together would make a page treat "allowed" as if coordinates had arrived, so I keep the new callback separate.

A callback alone leaves a gap. The helper's name says OnceMode, so it probably does not show the dialog every time, and whether it calls the listener when the permission is already held or was refused earlier still has to be checked. A page must not hang on an answer that may never come. So I also add getLocationPermission, which reads the state right now through checkPermission on the application context and shows nothing. A page can ask it first and call locationService only when it gets "0".

Both routes use the same two strings. When checkPermission gives PERMISSION_GRANTED, getLocationPermission returns "1"; for any other result it returns "0". Allowing in the dialog produces javascript:void(window.locationPermissionResult && window.locationPermissionResult('1')), and refusing produces the same script with '0'. One branch in the page can therefore serve both. Page authors should compare with '1' and not test for truth, since the string '0' is truthy in script.

Existing pages define no locationPermissionResult. A bare call would raise a reference error in them every time the dialog is answered, which is why the script looks the function up on window first and calls it only when it is there. For such a page the expression does nothing, so the outcome is as quiet as today. The void around it discards whatever the page function returns, so a returned string cannot be taken for page content.

Threads and lifetime need care. The listener may be called on any thread, so the script call goes through webView.post and runs on the view's thread. An instance made with the one-argument constructor has no webView, and there notifyLocationPermission returns at once; such a host can still show the dialog and script can still use getLocationPermission. I extend that constructor's comment to say that the permission answer is not reported from it.

The host can also go away while the dialog is open. WebActivity creates its instance with a view and calls destroy on it, and destroy drops the activity reference. I check mActivity inside the posted Runnable, not before posting, so a destroy that happens in between is respected too. BenefitFragment passes the new object straight to addJavascriptInterface and keeps no field for it there, so its instance probably never sees destroy; its answer is simply posted to its own view. I leave destroy itself alone, because clearing webView there would affect callBackLocation, which also uses that field.

The permission name appears twice in the request today as a literal, and the new query needs it a third time. If the check and the request ever named different permissions, the page would get contradictory answers, so I move the name into one constant, LOCATION_PERMISSION, with the same value. The request asks for what it asked for before, with the same title, text and false flag. The query is strictly about fine location: a user who grants only approximate location gets "0", which matches what the dialog asks for.

A test should pin the two callback values, so that agreen leads to a script with '1' and reject to one with '0', both posted and not loaded directly. It should show that nothing is loaded when the view is null or when destroy runs before the posted Runnable does. For getLocationPermission, it should cover granted and denied states and confirm that no dialog appears. On a device I would open one page without locationPermissionResult and one with it, answer the dialog in each, and look for script errors in the first.

@@ -6,7 +6,8 @@
  * weChatPay hands a PayReq to the WeChat SDK, and alipayPay runs PayTask on a worker thread and
  * posts the result to ChargeNewTwoHandler, which calls getPayResult in the page. Only the
  * two-argument constructor creates that handler, and destroy() drops the activity and handler
- * references, after which a pending Alipay result is discarded.
+ * references, after which a pending Alipay result is discarded. The answer to the location
+ * permission dialog goes back to the page as well, through its locationPermissionResult function.
  */
 package com.veltevik.wuliangye.common.hybrid;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -73,8 +76,8 @@
      */
     private Activity mActivity;
     /**
-     * Set only by the two-argument constructor; callBackLocation posts its script call through
-     * this view.
+     * Set only by the two-argument constructor; callBackLocation and notifyLocationPermission post
+     * their script calls through this view.
      */
     private WebView webView;
     public String pageTitle;
@@ -93,6 +96,16 @@
      */
     private static final int SDK_PAY_FLAG = 1000;
     /**
+     * The permission that locationService requests and getLocationPermission checks.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Values script receives for the location permission, both from getLocationPermission and in
+     * the locationPermissionResult call.
+     */
+    private static final String LOCATION_GRANTED = "1";
+    private static final String LOCATION_DENIED = "0";
+    /**
      * Null when the one-argument constructor was used, so Alipay results from such an instance
      * never reach the page.
      */
@@ -100,7 +113,7 @@
 
     /**
      * Leaves webView and payHandler null, so this instance can start pages but cannot report
-     * Alipay results back to script.
+     * Alipay results or the location permission answer back to script.
      */
     public HybridInterface(Activity mActivity) {
         this.mActivity = mActivity;
@@ -652,8 +665,8 @@
     }
 
     /**
-     * Shows the GPS permission dialog for fine location. Both callbacks are empty, so the outcome
-     * is not reported to the page.
+     * Shows the GPS permission dialog for fine location. The user's answer is reported to the page
+     * through notifyLocationPermission.
      */
     @JavascriptInterface
     public void locationService() {
@@ -661,15 +674,48 @@
         RequestPermissUtils.CameraPermissListener CameraPermissListener = new RequestPermissUtils.CameraPermissListener() {
             @Override
             public void agreen() {
-
+                notifyLocationPermission(true);
             }
 
             @Override
             public void reject() {
-
+                notifyLocationPermission(false);
             }
         };
-        RequestPermissUtils.requestPermissDialogOnceMode(mActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, "android.permission.ACCESS_FINE_LOCATION", mActivity.getResources().getString(R.string.permiss_gps_title), mActivity.getResources().getString(R.string.permiss_gps_content2), false, CameraPermissListener);
+        RequestPermissUtils.requestPermissDialogOnceMode(mActivity, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION, mActivity.getResources().getString(R.string.permiss_gps_title), mActivity.getResources().getString(R.string.permiss_gps_content2), false, CameraPermissListener);
+    }
+
+    /**
+     * Returns "1" when fine location is granted at this moment and "0" otherwise. Shows no dialog,
+     * so a page can ask before it calls locationService.
+     */
+    @JavascriptInterface
+    public String getLocationPermission() {
+        LogUtils.e("HybridInterface getLocationPermission()***");
+        int state = App.getAppContext().checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED ? LOCATION_GRANTED : LOCATION_DENIED;
+    }
+
+    /**
+     * Calls the page's locationPermissionResult with '1' or '0' on the WebView's thread. Pages
+     * that do not define the function are left alone, and an answer that arrives after destroy()
+     * is dropped.
+     */
+    private void notifyLocationPermission(boolean isGranted) {
+        if (webView == null) {
+            return;
+        }
+        final String result = isGranted ? LOCATION_GRANTED : LOCATION_DENIED;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                // void discards the page function's return value.
+                webView.loadUrl("javascript:void(window.locationPermissionResult && window.locationPermissionResult('" + result + "'))");
+            }
+        });
     }
 
     /**
